The progress labels in the study statistics rows print the raw result of multiplying the fraction by 100. A round value reads "40.0%", while a third reads "33.333336%", which is noisy and hard to compare between members inside a bar that may be narrow.

Show whole percentages by default, and let the code that sets up the list ask for one or two decimals instead, refusing any other precision. Changing the precision should refresh rows already displayed. A member who has not finished a group must never be shown as 100% because of rounding. Bar widths stay exact.

The three progress labels are built by string concatenation: studyProcess times 100, then a percent sign. Nothing decides how many digits appear, so the text is whatever Java prints for that product. The existing comment says as much: no rounding, and whatever decimal digits the product happens to carry.

The type matters here. The same studyProcess value is assigned straight to widthPercent, which is a float in the percent library, so the field is almost certainly a float too. A float times an int is a float, and its printed form is the shortest text that identifies that float. That is suitable for debugging and poor for a label.

Two inputs show the unevenness. For 0.4 the present expression gives "40.0%", with a decimal that tells the reader nothing. For one third, stored as 0.33333334, it gives "33.333336%", where the last digits are rounding noise from the multiplication. Two members next to each other can therefore have labels of very different length, in a view whose width is itself the progress fraction.

The default I want is a whole percentage, so those two become "40%" and "33%". A screen that needs finer comparison can ask for one or two decimals: with one, they become "40.0%" and "33.3%". This does alter the default text of every row, which is the purpose of the request, and the setting only exists for screens that want more detail.

I considered keeping the raw text as the default and making rounding opt-in. That would protect the present output to the letter, but nobody would choose "33.333336%" deliberately, and every user of the adapter would have to switch the sensible behaviour on. A single integer setting with a readable default is simpler than a separate mode for unrounded text.

For the arithmetic I prefer BigDecimal over String.format. The format route follows the device locale for the decimal separator unless a locale is passed, whereas the present concatenation always prints a point. BigDecimal's plain string also prints a point and never uses an exponent. I also need to compare the rounded value against 100 before it becomes text, and that is natural on a number and awkward on a string.

I build the BigDecimal from Float.toString of the fraction rather than from the float's binary value. The text form of 0.29 is exactly "0.29", so shifting the point gives exactly 29, while the stored binary value is slightly below it. With half-up rounding this matters at ties: 0.125 becomes 12.5 and then "13%", and a fraction that reads like a tie in decimal is treated as one.

Rounding brings in one problem that the raw label does not have. A fraction of 0.996 prints as "99.6%" today, but plain half-up rounding to whole numbers would turn it into "100%". On a screen about compulsory study that is a false statement, since it says someone is finished who is not. So when the fraction is below 1 and the rounded number reaches 100, I step back by the smallest unit the label can show: 99 with no decimals, 99.9 with one, 99.99 with two.

Always rounding down would avoid that case without a special rule, but it would understate everything else: two thirds would read 66% rather than 67%. Restricting the correction to the top of the scale keeps the ordinary labels closest to their values. A fraction of exactly 1 still reads "100%", and one above 1, if the data ever has it, is still shown as more than 100 when it rounds above that, as the present product would do.

At the low end I leave ordinary rounding alone. A fraction of 0.004 reads "0%" by default, and "0.4%" once one decimal is chosen. That is coarse, but it does not claim an achievement that is missing, and the count of finished courses in the tip gives the reader a second signal. A minimum of 1% would add another rule for little gain.

BigDecimal cannot represent NaN or infinity, and its string constructor throws on them, where the present concatenation simply prints "NaN%" or "Infinity%". Such values are unlikely in the statistics data, but a label should not start crashing a list over them. The formatter therefore hands those back in the same raw form as now, before any decimal work begins.

The setting has to be bounded. A negative scale would round to tens, and a large one would bring the long labels back padded with zeros, so I accept 0 to 2 and throw IllegalArgumentException for anything else. That surfaces a programming mistake where it is made rather than leaving it as odd text in a row. When the value really differs from the current one, the adapter calls notifyDataSetChanged so that displayed rows are bound again; setting the same value does nothing.

The widths stay out of this. The assignment of widthPercent just above the labels keeps using the unrounded fraction, so a bar at 0.996 is still drawn at 99.6% of its parent while its label says 99%. The score in the tip is cast to int and goes through a format resource of its own, which probably expects an integer, so changing its precision would be a separate matter. The header comment needs to mention the rounding, and the comment over the labels has to be replaced because its claim about raw digits becomes false.

Tests should pin down the labels for 0.4, one third, 0.125, 0.996 and 1 at each allowed precision, with 0.996 giving "99%", "99.6%" and "99.60%". They should also cover a value such as 0.99999 at two decimals, which must read "99.99%", and a NaN that does not throw. For the setter, -1 and 3 should be rejected without altering the setting, and an observer should be notified once when 1 is set twice in a row. It is also worth checking that all three groups use the same precision, since each label is set separately.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per study statistics item in a vertical vlayout list. Each row has a member icon,
  * name and organisation, then three groups: compulsory, elective and self-study. For each group, a
- * progress text view's width is set to the progress fraction, the same view shows the percentage,
+ * progress text view's width is set to the progress fraction, the same view shows the percentage
+ * rounded to the precision chosen with setPercentDecimals (whole percentages by default),
  * and a tip gives finished courses and score. getItemCount reads the items list and
  * onBindViewHolder indexes it by position, so the list must not change size between the count and
  * the binds. The percent widths work only because the progress views sit inside a
@@ -27,9 +28,28 @@
 import com.briverex.party.pingyao.util.ImageLoader2;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StudyStatAdapter extends ContextAdapter {
+
+    /**
+     * Decimals shown in the progress labels until setPercentDecimals is called.
+     */
+    private static final int DEFAULT_PERCENT_DECIMALS = 0;
+
+    /**
+     * Finer labels would not fit a short progress view and would mostly show float noise.
+     */
+    private static final int MAX_PERCENT_DECIMALS = 2;
+
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimals in the progress labels; the widths always use the exact fraction.
+     */
+    private int percentDecimals = DEFAULT_PERCENT_DECIMALS;
 
     /**
      * A null list counts as zero rows in getItemCount.
@@ -47,6 +67,25 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Chooses how many decimals the progress labels of all three groups show. Rows already on
+     * screen are bound again when the value changes.
+     *
+     * @param decimals number of decimals, from 0 to 2
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public void setPercentDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_PERCENT_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_PERCENT_DECIMALS + ": " + decimals);
+        }
+        if (decimals == percentDecimals) {
+            return;
+        }
+        percentDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +115,11 @@
         layoutParams = CommonUtil.cast(studyHolder.selfProgress.getLayoutParams());
         layoutParams.getPercentLayoutInfo().widthPercent = item.selfStudy.studyProcess;
 
-        // The label is the raw product with '%' appended and no rounding, so a fraction of 0.4
-        // shows 40 followed by whatever decimal digits the floating-point product carries.
-        studyHolder.requiredProgress.setText(item.compulsory.studyProcess * 100 + "%");
-        studyHolder.optionalProgress.setText(item.elective.studyProcess * 100 + "%");
-        studyHolder.selfProgress.setText(item.selfStudy.studyProcess * 100 + "%");
+        // Only the labels are rounded; the widths set above keep the exact fraction, so a label
+        // of 33% can sit in a view that is slightly wider than 33% of its parent.
+        studyHolder.requiredProgress.setText(formatPercent(item.compulsory.studyProcess));
+        studyHolder.optionalProgress.setText(formatPercent(item.elective.studyProcess));
+        studyHolder.selfProgress.setText(formatPercent(item.selfStudy.studyProcess));
 
         // The course_progress format receives the finished course count and the score cast to int,
         // which drops any fraction, so a score of 7.9 appears as 7.
@@ -99,6 +138,27 @@
         return new StudyStatHolder(inflater.inflate(R.layout.item_statistic_party_member, parent, false));
     }
 
+    /**
+     * Turns a progress fraction into a label such as 40%, rounded half up to percentDecimals
+     * decimals. A fraction below 1 never reads as 100%: it stops one step short, at 99, 99.9 or
+     * 99.99 depending on the precision.
+     */
+    private String formatPercent(float studyProcess) {
+        // BigDecimal has no NaN or infinity, so these keep their plain text form.
+        if (Float.isNaN(studyProcess) || Float.isInfinite(studyProcess)) {
+            return studyProcess * 100 + "%";
+        }
+        // Going through the decimal text keeps 0.29 at exactly 29 instead of the slightly
+        // smaller binary value.
+        BigDecimal percent = new BigDecimal(Float.toString(studyProcess))
+                .movePointRight(2)
+                .setScale(percentDecimals, RoundingMode.HALF_UP);
+        if (studyProcess < 1 && percent.compareTo(FULL_PERCENT) >= 0) {
+            percent = FULL_PERCENT.subtract(BigDecimal.ONE.movePointLeft(percentDecimals));
+        }
+        return percent.toPlainString() + "%";
+    }
+
     protected StudyStatAdapter() {
         super(null);
     }
